The drop position given to the transfer handler comes only from the move steps of a drag, and only where location support has been switched on. On entry and at the drop itself, the handler can be asked about an older point. Each accepted move is also announced to the drop target as a fresh entry.

Every drag step and drop that Swing delivers should be judged and imported at its own position, with or without location support. Drop listeners should no longer get an extra entry per move, and accepted moves should carry the user's chosen action. Pastes keep using the last known point.

The two-argument canImport does not receive a position. It reads one back from dndAdapter through getCurrentLocation and passes it to the handler with the flavors. So the answer is only as good as whatever was last stored there. In this class the storing happens in one spot, the dragOver method of MEditDropTargetListener. The question and the position therefore travel separately, and nothing guarantees that they belong together.

The listener has no dragEnter of its own, and its drop method is empty. When a drag enters the component, no position is recorded before Swing asks whether the data can be imported. When the button is released, the position of the release is not recorded either. At both moments the handler is consulted with a point left over from something earlier.

Two concrete inputs show it. Suppose the previous drag ended with a stored point of (300, 120) and a new one enters at (40, 25). Under the present lines the question asked on entry goes to the handler with (300, 120), because nothing has replaced it. Now suppose the last move step is at (40, 25) and the release is at (42, 31). The import then works with (40, 25). For a table or a tree, a few pixels can be the difference between one row and the next.

There is a second gap. The listener only exists once initializeLocationSupport has been called after the component has a drop target. Some users of this class, such as the catalog table and the system tree, pass a new adapter straight to setTransferHandler without keeping a reference in that statement. Those components probably never get the listener, so their stored point depends on whatever MEditDndAdapter picks up by itself, which I would still want to check.

The forwarding to getDropTarget().dragEnter(dtde) looks like a workaround for the same cause. As far as I know, Swing runs its own drop handling before listeners that were added later, so on every move its canImport call sees the point from the step before. Sending the event round again as an entry makes it ask a second time, now with the fresh point. The price is that every listener on that target is told of a new entry at each accepted step, and anything it prepares on entry is prepared again.

The position is already in Swing's hands when it asks. TransferHandler has canImport and importData variants that take a TransferSupport, and for a drop that object carries the drop point. I override both, store the point in dndAdapter and then call the superclass version. That version hands over to the familiar two-argument methods, which read back the point that has just been stored. For the two inputs above, the entry question now uses (40, 25) and the import uses (42, 31).

I considered passing the point directly to the handler from the new methods and leaving the stored location out of it. That would be a little purer, but it would create a second route beside the two-argument methods, and a subclass that overrides one of those would quietly be bypassed. Storing first and delegating keeps a single place where the handler is consulted. It also keeps getDndAdapter useful to anyone who reads the current location from it. The other obvious option, adding dragEnter and a real drop body to the listener, would not help components without the listener, and would still run too late if Swing's handling goes first.

With the right point available on the first call, the repeated entry has no purpose left, so the listener stops sending it. The accepted action needs care here. Today the listener accepts getSourceActions(), but the forwarded entry then lets Swing accept once more, using the action the user has chosen. If I only dropped the forwarding, the last word would become the whole set of source actions. The listener therefore accepts getDropAction(), so the outcome with Swing's own drop target stays at the chosen action.

I keep the listener and initializeLocationSupport. The graph preview and the channel task panel call that method, and it has to go on compiling and doing something sensible. On a Swing drop target, the listener now repeats an answer that Swing has already reached at the same point. On a drop target of another kind it is still what stores the position and answers the drag. Its documentation should say that ordinary Swing drops do not depend on it.

Paste is the case to protect. A TransferSupport from the clipboard is not a drop, and asking it for a drop location throws IllegalStateException. The storing step is therefore guarded by isDrop(), and a paste leaves the stored point alone and proceeds as it does now. One consequence follows: a paste after a drop sees the release point of that drop, where it used to see the last move step. I do not invent another point for pastes or send null, since the import side of a handler may not expect null.

Several comments have to move with the behaviour. The one in canImport says the location is the one dragOver stored, which is now only one of the sources, and the class comment gives the listener sole credit. The remark in importData about checking again remains true in substance, but it speaks of drop time although a paste can come that way too. The getter for the adapter deserves a line on what its current location means, because it is now refreshed on entry and on release as well, even on components without the listener.

A test can use a recording MEditTransferHandler and a JTable with the adapter installed as its transfer handler. A TransferSupport built from a component and a Transferable covers the paste side: the stored point must stay unchanged and no exception may escape. For drops, simulated events on the component's drop target should pin that the handler receives (40, 25) on entry after an older (300, 120), and (42, 31) on release. With location support switched on, a counting listener should see one entry for a drag with several accepted moves.

@@ -1,8 +1,9 @@
 /*
  * Adapts Swing's TransferHandler to an MEditTransferHandler that also receives the pointer
- * location. While dragging, the drop listener stores each position in the MEditDndAdapter, and
- * canImport and importData pass that stored point on. createTransferable instead uses the first
- * mouse event that the same adapter recorded.
+ * location. Swing hands each drag step and drop to canImport and importData as a TransferSupport;
+ * its position is stored in the MEditDndAdapter first, and the stored point is then passed on.
+ * The optional drop listener stores the positions of a drag in the same place.
+ * createTransferable instead uses the first mouse event that the same adapter recorded.
  */
 package com.briberia.medit.gui.utilities;
 
@@ -32,6 +33,9 @@
 	}
 
 	/**
+	 * Adds a drop listener that stores each drag position and answers the drag itself. Drops that
+	 * arrive through Swing's own transfer handling bring their position along and do not need it.
+	 *
 	 * Call this after the component has a drop target; until then getDropTarget returns null and
 	 * no listener is added.
 	 */
@@ -49,22 +53,31 @@
 
 	private class MEditDropTargetListener extends DropTargetAdapter {
 	  public void dragOver(DropTargetDragEvent dtde) {
-	    DataFlavor[] flavors = dtde.getCurrentDataFlavors();
       // The location is stored before canImport runs, because canImport reads it back from the
       // adapter rather than from the event.
       dndAdapter.setCurrentLocation(dtde.getLocation());
-	    boolean canImport = false;
-	    canImport = canImport(mComponent, flavors);
-	    if(canImport) {
-	      dtde.acceptDrag(dtde.getSourceActions());
-	      // After accepting, the event is passed on to the drop target's dragEnter so the
-	      // listeners registered there also see it.
-	      mComponent.getDropTarget().dragEnter(dtde);
+	    if(canImport(mComponent, dtde.getCurrentDataFlavors())) {
+	      // The action the user chose is accepted, as Swing's own drop handling does, so both
+	      // give the same answer for the same step.
+	      dtde.acceptDrag(dtde.getDropAction());
 	    } else
 	      dtde.rejectDrag();
 	  }
-	  public void drop(DropTargetDropEvent dtde) {}
+	  public void drop(DropTargetDropEvent dtde) {
+	    // Nothing to store: importData(TransferSupport) takes the position from the drop itself.
+	  }
 	}
+
+	/**
+	 * Swing asks this on every step of a drag and again at the drop. The position of that step is
+	 * stored first, so the flavors are judged at the place the question is about.
+	 */
+  public boolean canImport(TransferSupport pSupport) {
+    storeDropLocation(pSupport);
+
+    // The superclass hands over to canImport(JComponent, DataFlavor[]).
+    return super.canImport(pSupport);
+  }
 
 	/**
 	 * Returns whether or not the transfer flavors are supported at the current drop location
@@ -73,7 +86,7 @@
   	boolean canImport = false;
 
     // The pComponent argument is ignored, and the answer depends only on the flavors and the last
-    // location that dragOver stored.
+    // stored location, which comes from the latest drag step or drop.
     Point2D point = dndAdapter.getCurrentLocation();
   	canImport = mMEditTransferHandler.canImport(pFlavors, point);
 
@@ -101,9 +114,20 @@
 		return transferable;
 	}
 
+	/**
+	 * Imports a drop at the position where it was released. A paste has no position of its own and
+	 * is imported at the last stored location.
+	 */
+  public boolean importData(TransferSupport pSupport) {
+    storeDropLocation(pSupport);
+
+    // The superclass hands over to importData(JComponent, Transferable).
+    return super.importData(pSupport);
+  }
+
   public boolean importData(JComponent pComponent, Transferable pTransferable) {
-    // Checks again at drop time, using the same stored location that the later importData call
-    // receives.
+    // Checks again before importing, using the same stored location that the later importData
+    // call receives.
     boolean canImport = canImport(pComponent, pTransferable.getTransferDataFlavors());
 
     if (canImport) {
@@ -120,6 +144,18 @@
 		// COPY (1) | MOVE (2) gives 3, so either action is offered.
 		return TransferHandler.MOVE | TransferHandler.COPY;
 	}
+
+  private void storeDropLocation(TransferSupport pSupport) {
+    // getDropLocation throws an IllegalStateException for a paste, so only drops are asked.
+    if (pSupport.isDrop()) {
+      dndAdapter.setCurrentLocation(pSupport.getDropLocation().getDropPoint());
+    }
+  }
+
+	/**
+	 * Returns the adapter whose current location is updated by every drag step and drop, whether
+	 * or not initializeLocationSupport was called.
+	 */
   public MEditDndAdapter getDndAdapter() {
     return dndAdapter;
   }
